During a copy or move, every progress update rewrites the title, file name and file count in the progress dialog, even when only the percentage has moved. That causes needless text layout work on the UI thread throughout a transfer. Labels should be redrawn only when their wording differs, with the dialog showing exactly what it shows now.

showProgressMessage runs once per progress update, so it is the busiest code on this screen while a transfer is going. Each run calls setText on titleText, assigns fileNameText when a non-empty name is present, and builds and assigns the count string when extra_files_text is present, all without looking at what is already displayed. Assigning text to a TextView is not free even when the characters are identical: the view discards and rebuilds its text layout, and depending on its size parameters it may also request a layout pass of the dialog.

Take two consecutive updates for the same file, with fileName "a.jpg", extra_files_text 2 and extra_files_total 5, where current_file_progress goes from 40 to 41. Today the second one writes the title, "a.jpg" and "3/5" again, three assignments that change nothing visible. With the comparison in place it writes none of them and only the bar advances. When the next file begins with index 3 and name "b.jpg", the name and "4/5" are written and the title is left alone, provided the message is the same.

I compare against the text the view holds rather than remembering the last values in fields. Remembered values would have to be reset whenever the dialog and its views are replaced, and a missed reset would leave a fresh dialog with stale labels. Asking the view avoids that, and a view that is still null is skipped just as the safe calls skip it now. TextUtils.equals compares characters, so it works whatever CharSequence type the view returns. For the title I resolve the resource with getText rather than getString, because setText with a resource id also keeps any styling. The progress bar needs no such check, as ProgressBar already ignores a value equal to its current one.

A test should send two updates that differ only in percentage and check that the bar moves while the labels receive no new text, then send one with a new name and index and check that both appear. It should also cover an update arriving before the dialog's views are set, which must still pass quietly.

@@ -581,6 +581,16 @@
     }
 
     /**
+     * Progress updates arrive far more often than the labels change, and setting the same text
+     * again still costs a text layout. The view itself is compared, so a new dialog needs no reset.
+     */
+    private fun setTextIfChanged(view: AppCompatTextView?, text: CharSequence) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * Progress is shown on a 0–100 bar. "extra_files_text" is a zero-based index, so 1 is added
      * for display. Example: index 2 with "extra_files_total" 5 shows "3/5", and without a total it
      * shows "3/1". Broadcasts that arrive while finishing are ignored.
@@ -591,7 +601,7 @@
         }
         this@MoveSelectionScreen.runOnUiThread {
             try {
-                titleText?.setText(message)
+                setTextIfChanged(titleText, getText(message))
                 if (intent.hasExtra("current_file_progress")) {
                     progressBar?.max = 100
                     progressBar?.progress = intent.getIntExtra("current_file_progress", 0)
@@ -606,7 +616,7 @@
                     try {
                         if (!fileName.isNullOrEmpty()) {
                             if (!TextUtils.isEmpty(fileName)) {
-                                fileNameText?.text = fileName
+                                setTextIfChanged(fileNameText, fileName)
                             }
                         }
                     } catch (e: Exception) {
@@ -614,11 +624,13 @@
                     }
                 }
                 if (intent.hasExtra("extra_files_text")) {
-                    fileCountText?.text =
+                    setTextIfChanged(
+                        fileCountText,
                         (intent.getIntExtra(
                             "extra_files_text",
                             0
                         ) + 1).toString() + "/" + extraFileTotal
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
